The outfit list screen reads and deletes stored outfits on the UI thread. Opening it reads the same data twice, once from onCreate and again from onResume. Deleting an outfit removes the image file and the stored record on the main thread too. With many saved outfits or slow storage, the screen can stall while loading or deleting. Loading and deleting should run in the background, the list should be read once on launch, and stale or late results must never put deleted outfits back on screen. A failed read should tell the user instead of crashing.

Today the screen does all of its data work on the UI thread. `loadOutfitList` calls `outfitDataManager.getOutfitsByOccasion(occasionName)` and decides between `showEmptyState` and `showOutfitList` in the same call. `onCreate` calls it, and `onResume` calls it again. The comment in `onResume` admits that this means the list is read twice on first launch. `deleteOutfit` does the file deletion, `removeOutfitFromOccasion`, the adapter update, the toast and `setResult(RESULT_OK)` in one synchronous block. For an occasion with three saved outfits, launching the screen performs two full reads before the first frame can settle. Deleting the row at position 1 blocks the UI while `file.delete()` and the record write run.

The cause is simple: nothing in this class separates disk work from UI work. The manager probably persists through preferences or files, so each call is real I/O. The activity gains nothing by waiting on it in the foreground.

I want one background thread for all of it. I'll hold an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `initData` next to the manager, and a `Handler` on the main looper to bring results back. A single thread matters here. A pool could run a reload and a delete at the same time, and then the order of what reaches the screen would depend on timing. With one thread, operations on the stored data run in the order they were requested. Since the results are posted to the main thread in that same order, the UI sees them in that order too. That also spares me from having to know whether the manager is safe to call from two threads at once, which it probably is not designed for.

I also considered simply dropping the `onCreate` call and leaving everything else synchronous. That fixes the double read but not the stall. It also leaves delete blocking, which is the more noticeable case because it follows a user tap. So the first-launch fix and the threading go together. `onCreate` no longer loads, and `onResume`, which always follows `onCreate`, performs the first load. On launch the stored data is read once instead of twice. Returning from another screen still triggers a reload, as before.

Once loading is asynchronous, stale results become possible, and that is the main edge case. Suppose a load is queued, and the user confirms a delete before its result is delivered. The load read the data before the delete, so applying its result would show the deleted outfit again. I'll keep an int generation counter. Every load takes `++loadGeneration` and carries it along. Every delete bumps the counter too. `onOutfitListLoaded` applies a result only if its generation still equals `loadGeneration`. For example, a load runs with generation 1, the user deletes and the counter becomes 2, and the load's result arrives carrying 1, so it is dropped. The adapter still holds its earlier list, and the delete callback removes the row from it. A reload requested after the delete gets a higher generation. Because it runs behind the delete on the same thread, it reads post-delete data, and its result is posted after the delete's callback, so it lands last and wins.

Deletes need their own guard. `onOutfitDeleted` uses the `position` captured when the row was tapped. If two deletes were in flight at once, the first removal would shift the second one's position. I'll keep a `deleteInProgress` flag. A second confirmation while one delete is still running shows a short "正在删除，请稍候" toast and does nothing. The dialog is modal and the work is short, so this should rarely appear, but without it the wrong row could disappear.

The delete itself splits in two. The background part keeps the existing order and behaviour: delete the file when `hasImagePath()` and the file exists, without checking the result, then `removeOutfitFromOccasion`. Any exception there is caught and reported as a failure. The main-thread part, `onOutfitDeleted`, clears the flag. On failure it shows "删除失败". On success it calls `adapter.removeOutfit(position)`, switches to the empty layout when `getItemCount()` reaches 0, shows "搭配已删除" and calls `setResult(RESULT_OK)`. Those last steps stay in a try block as they are today. An adapter failure after the record is gone still reports "删除失败" without setting the result, which is what happens now.

The load path has a behaviour change worth stating. Today a null list from the manager, or an exception from it, crashes the screen because `isEmpty` is called on it directly. On a background thread an uncaught exception would kill the process, so I'll catch it and treat a null list the same way. The UI thread then shows a "加载失败" toast and leaves whatever is on screen alone. If the very first load fails, neither layout is switched and both keep their layout defaults. I prefer that to showing the empty state, which would falsely claim the occasion has no outfits.

Lifecycle needs care. Results can arrive after the activity is gone, so both callbacks return early when `isDestroyed()` is true. `onDestroy` removes everything queued on the handler and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` on purpose. A delete that is already writing the record should finish, or the file could be gone while the record stays, the half-done state the existing comment already warns about. The executor field can be null in `onDestroy`, because `onCreate` finishes early when `occasion_name` is missing, before `initData` runs. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without `onResume`, so no load is started on a missing executor.

One weak spot remains and I'll accept it. If the user presses back while a delete is still running, `setResult(RESULT_OK)` runs after `finish()`, too late to reach the caller. The record is still removed, and both launching screens probably reload when they return to the foreground. The window is the length of one file delete and one record write.

Other parts of the class need small touches. Imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. The comment in `onResume` about reading twice becomes false and must say that it now performs the first load. The class Javadoc gets one line saying the data work is off the UI thread. `showOutfitList` is unchanged. It still creates the adapter once and calls `updateOutfitList` on later reloads, now only from the main-thread callback. The intent extra, titles, dialog texts and the result code stay the same, so the two activities that launch this screen see no difference.

A test should pin down several things. First launch should call `getOutfitsByOccasion` exactly once. A load result overtaken by a delete should not be applied. Confirming a delete leaves the row in place until the background work completes, then removes exactly that position. A second confirmation during a running delete should be ignored. A manager that throws or returns null should leave the screen alive with the failure toast. Destroying the activity with work pending should cause no callbacks to touch the views.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分类穿搭列表Activity - 显示用户在指定场合下的所有穿搭记录
@@ -23,6 +27,7 @@
  * - 支持穿搭记录的查看和删除操作
  * - 无数据时显示空状态布局
  * - 使用RecyclerView显示穿搭列表
+ * - 数据读取和删除在后台线程执行，不阻塞界面
  * - 支持返回按钮和标题显示
  * 
  * 用户操作：
@@ -50,6 +55,17 @@
     private List<OutfitItem> outfitList;         // 当前场合的穿搭列表
     private OutfitListAdapter adapter;           // 穿搭列表适配器
     
+    // 后台任务
+    // All reads and writes of stored outfits go through one background thread, so a delete never
+    // overlaps a reload and the UI thread never waits on disk.
+    private ExecutorService ioExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load and every delete. A load result is applied only if no newer
+    // load or delete has started since it was requested.
+    private int loadGeneration = 0;
+    // True while a delete runs in the background. A second delete is refused until it ends.
+    private boolean deleteInProgress = false;
+    
     // 页面参数
     private String occasionName;          // 当前穿搭场合名称
     
@@ -71,7 +87,8 @@
         initViews();     // 初始化UI组件
         initData();      // 初始化数据管理器
         setupRecyclerView(); // 配置RecyclerView
-        loadOutfitList();    // 加载穿搭列表
+        // The list is not loaded here. onResume always follows onCreate and starts the first
+        // load, so the stored data is read once on launch.
     }
     
     /**
@@ -95,6 +112,7 @@
      */
     private void initData() {
         outfitDataManager = new OutfitDataManager(this);
+        ioExecutor = Executors.newSingleThreadExecutor();
     }
     
     /**
@@ -109,12 +127,43 @@
     
     /**
      * 加载并显示穿搭列表数据
-     * 从数据管理器获取指定场合的穿搭记录，根据数量显示不同状态
+     * 在后台线程读取指定场合的穿搭记录，读取完成后回到主线程根据数量显示不同状态
      */
     private void loadOutfitList() {
-        // The manager must return a list, possibly empty but never null, or isEmpty throws.
-        outfitList = outfitDataManager.getOutfitsByOccasion(occasionName);
-        
+        final int generation = ++loadGeneration;
+        ioExecutor.execute(() -> {
+            List<OutfitItem> loaded;
+            try {
+                // The manager is expected to return a list, possibly empty. A null result is
+                // treated like a failed read.
+                loaded = outfitDataManager.getOutfitsByOccasion(occasionName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = null;
+            }
+            final List<OutfitItem> result = loaded;
+            mainHandler.post(() -> onOutfitListLoaded(generation, result));
+        });
+    }
+    
+    /**
+     * 后台读取完成后在主线程更新界面
+     * @param generation 发起读取时的加载序号
+     * @param result 读取到的穿搭列表，读取失败时为null
+     */
+    private void onOutfitListLoaded(int generation, List<OutfitItem> result) {
+        // Results that arrive after the screen is gone, or that a newer load or delete has
+        // superseded, are dropped.
+        if (isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        if (result == null) {
+            // The list already on screen, if any, stays as it is.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        outfitList = result;
         if (outfitList.isEmpty()) {
             showEmptyState(); // 显示空状态
         } else {
@@ -186,21 +235,57 @@
      * @param position 穿搭在列表中的位置
      */
     private void deleteOutfit(OutfitItem outfit, int position) {
-        // The steps run in order: file (only for outfits saved with a path; gallery imports have
-        // none), stored record, then list row. An exception at any step skips the rest, so the file
-        // may already be gone while the record stays.
+        if (deleteInProgress) {
+            // Positions shift once a row is removed, so only one delete runs at a time.
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteInProgress = true;
+        // Any load still running read the data before this delete, so its result is dropped.
+        loadGeneration++;
+        
+        ioExecutor.execute(() -> {
+            // The steps run in order on the background thread: file (only for outfits saved with
+            // a path; gallery imports have none), then stored record. An exception at either step
+            // skips the rest, so the file may already be gone while the record stays.
+            boolean success;
+            try {
+                // 删除物理文件
+                File file = outfit.hasImagePath() ? new File(outfit.getImagePath()) : null;
+                if (file != null && file.exists()) {
+                    // The delete result is not checked, so the record is removed even if the file
+                    // remains.
+                    file.delete();
+                }
+                
+                // 更新存储数据
+                outfitDataManager.removeOutfitFromOccasion(occasionName, outfit);
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean deleted = success;
+            mainHandler.post(() -> onOutfitDeleted(position, deleted));
+        });
+    }
+    
+    /**
+     * 后台删除完成后在主线程更新界面
+     * @param position 穿搭在列表中的位置
+     * @param deleted 文件和存储数据是否删除成功
+     */
+    private void onOutfitDeleted(int position, boolean deleted) {
+        deleteInProgress = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         try {
-            // 删除物理文件
-            File file = outfit.hasImagePath() ? new File(outfit.getImagePath()) : null;
-            if (file != null && file.exists()) {
-                // The delete result is not checked, so the record is removed even if the file
-                // remains.
-                file.delete();
-            }
-            
-            // 更新存储数据
-            outfitDataManager.removeOutfitFromOccasion(occasionName, outfit);
-            
             // 更新适配器
             adapter.removeOutfit(position);
             
@@ -230,10 +315,24 @@
      */
     @Override
     protected void onResume() {
-        // onResume also runs after onCreate, so the list is read twice on first launch. Later
-        // calls pick up changes made on other screens.
+        // onResume runs after onCreate and whenever the screen returns to the foreground, so it
+        // performs the first load and later picks up changes made on other screens.
         super.onResume();
         // 重新加载数据，以防从其他页面返回时数据有变化
         loadOutfitList();
     }
+    
+    /**
+     * 页面销毁时停止后台任务
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending UI updates are dropped. shutdown lets a running delete finish writing, but
+        // accepts no new work. The executor is null when onCreate finished early.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (ioExecutor != null) {
+            ioExecutor.shutdown();
+        }
+    }
 }
